When the update download fails, the progress dialog closes and the error flashes by in a toast. The user can only try again by going back through the version check, and for a mandatory update they are left in an app they were told they must update. That is the worst time to let the update silently disappear.

A failed download should stay on screen and offer a choice. Retrying should download the same file again with the same mandatory setting. Abandoning should behave like the cancel button does today: a mandatory update closes the app.

Where a retry is impossible, the toast stays as it is now.

Today the task shows a non-cancelable progress dialog in onPreExecute and runs the download in doInBackground. Any exception thrown there, including one from a missing params[0], is kept in mException. onPostExecute then dismisses the dialog and shows either "下载完成" or a long toast with the exception message. That is all the failure path does. Nothing remembers which file was being fetched, so the task itself has no way to offer another attempt.

This is worse for mandatory updates. VersionDialog creates the task with setCancelable(false), and the cancel button in the progress dialog treats that flag seriously: if mCancelable is false and the context is an Activity, it calls exit() on XrmApplication. A failed mandatory download never reaches that code. The dialog is gone and the user is back in the app with a toast. The app is now in a state the cancel path was written to prevent. So the failure path should end in the same two outcomes the user already has during the download: carry on, which here means try again, or give up with the same consequences as cancelling.

An AsyncTask cannot be executed twice, so a retry has to be a new AppDownloadTask. That instance needs the same context, the same mandatory flag and the same file id. The context and the flag are already fields. The file id only exists as params[0] inside doInBackground. I keep it in a new private field, mFileId, assigned as the first statement inside the try, and the URL is built from that field. The write happens on the background thread and the read happens in onPostExecute or a click handler on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Assigning mFileId inside the try has a useful side effect. If params is empty, the array access throws before the field is set, the exception lands in mException as it does now, and mFileId stays null. A null id means a retry would fail the same way, so in that case the failure path falls back to the existing long toast. The existing comment about the missing params[0] needs to say this as well, so I extend it.

The other case where a dialog cannot be shown is a context that is an Activity already finishing. Building an AlertDialog on a finishing Activity risks a window leak or a bad-token crash, and nobody would see it anyway. So a small check, canShowRetryDialog, returns false when mFileId is null or when mContext is an Activity with isFinishing() true, and onPostExecute keeps the toast for both. For contexts that are not Activities the check does not block. The progress dialog is already built from the same mContext in onPreExecute, so if that worked, this one will too.

The retry dialog mirrors the progress dialog's style: built with AlertDialog.Builder, setCancelable(false), a title and a "取消" button. The title is "下载失败". The message is the exception message, but getMessage() can be null or empty, for example for some IO exceptions. A dialog with a blank body is useless, so in that case the message falls back to the title text. The toast fallback keeps passing mException.getMessage() exactly as before, because I do not want to change the behaviour of the path I am only keeping. The positive button "重试" dismisses the dialog, creates a new task, copies mCancelable onto it through setCancelable and executes it with mFileId. The click runs on the UI thread, which is where execute must be called. The negative button "取消" dismisses the dialog and applies the same exit rule as the progress dialog's cancel button.

That shared exit rule is the second structural point. The condition "not cancelable and context is an Activity, then exit the application" currently sits inline in the progress dialog's click handler, together with its explanatory comment. Copying it into a second handler would let the two drift apart. If someone later adds a confirmation step to one, the mandatory-update rule would quietly differ between cancelling and giving up after a failure. I move it into a private method, exitIfMandatory. The comment moves with it, and both handlers call it. In the progress dialog the call keeps its original position after dialog.dismiss(), mDownloader.cancel() and cancel(true), so cancelling behaves exactly as before.

I considered the alternative the code half-suggests: retrying inside the same task by looping in doInBackground a fixed number of times. It hides failures that need the user's attention, such as no network or storage not mounted, behind silent repeats. It also keeps the non-cancelable progress dialog up with no explanation. Another option was to re-run the version check from the caller. That would put download-failure handling outside the class whose job is the download, and every caller would need to repeat it. Offering the choice here, with the real error text, keeps it in one place.

Cancellation does not interact badly with this. When the user presses cancel in the progress dialog, cancel(true) marks the task cancelled, and AsyncTask then calls onCancelled instead of onPostExecute. Even if the interrupt makes download2SD throw, the retry dialog never appears after a deliberate cancel. That matches the intent: cancelling is a decision, not a failure.

The listener's onDownloadCompleted still starts the install. It probably only fires on a successful download, so a failed attempt does not trigger an install of a partial file. The retry writes to the same APK_PATH and APK_NAME, which the settings screen also reads for the file length. I expect DownloadUtils to overwrite the file, but that still needs checking. Nothing about those public static fields changes, so the settings screen and the tests that set APK_PATH keep working.

Here is a concrete example. A mandatory update whose download throws with the message "Connection timed out". Today the dialog disappears, a long toast shows "Connection timed out", and the user stays in the app. With the change, the progress dialog is dismissed and a dialog titled "下载失败" appears with the body "Connection timed out". "重试" starts a fresh task for the same file id with setCancelable(false), and that task shows a new progress dialog. "取消" calls exitIfMandatory, which exits the application because mCancelable is false. For an optional update, "取消" simply closes the dialog.

A second example: execute() called with no arguments. params[0] throws ArrayIndexOutOfBoundsException, mFileId stays null, and canShowRetryDialog returns false. The outcome is then the same as today: a long toast of that exception's message.

The class header says onPostExecute "toasts the outcome", which will no longer be true for most failures. I rewrite that sentence to describe the retry dialog and the toast fallback.

A test should pin down four things. A failed download with a file id produces a dialog with the exception message, or the fallback text when the message is null. "重试" executes a new task with the same file id and the same cancelable flag. "取消" exits only when the flag is false and the context is an Activity. A missing file id, or a finishing Activity, still produces the old long toast.

@@ -4,8 +4,10 @@
  * the bottom of the class. doInBackground builds the download URL and runs the download. The
  * listener turns size and progress callbacks into tagged publishProgress calls, and
  * onProgressUpdate applies them to the dialog on the UI thread. When the download completes, the
- * install is started from the listener, and onPostExecute closes the dialog and toasts the
- * outcome.
+ * install is started from the listener, and onPostExecute closes the dialog and toasts success.
+ * A failed download offers a dialog that either retries the same file in a fresh task or gives
+ * up, exiting the application for a mandatory update; when no retry is possible (no file id, or
+ * the Activity is finishing) the failure is toasted as before.
  */
 package cn.com.garrolix.xrm.version;
 
@@ -49,6 +51,12 @@
 
 	private boolean mCancelable = true;
 
+	/**
+	 * The file id passed to execute, kept so that a failed download can be retried in a new task.
+	 * It stays null when execute was called without one.
+	 */
+	private String mFileId;
+
 	public AppDownloadTask(Context context) {
 		mContext = context;
 		// mDownloader and mListener are declared further down, but their initializers run before
@@ -66,12 +74,7 @@
 						dialog.dismiss();
 						mDownloader.cancel();
 						cancel(true);
-						// A false mCancelable marks a mandatory update, so abandoning the download
-						// closes the whole application; this only happens when the context is an
-						// Activity.
-						if (!mCancelable && mContext instanceof Activity){
-							((XrmApplication)((Activity)mContext).getApplication()).exit();
-						}
+						exitIfMandatory();
 					}
 				}).create();
 		mDialog.show();
@@ -84,8 +87,9 @@
 	protected Void doInBackground(String... params) {
 		try {
 			// A missing params[0] throws inside the try, so it ends up in mException like any
-			// download failure.
-			String url = APPServerUriUtil.GetServerUrl(mContext) + "FileDownloadHandler.ashx?moduletype=version&fileid=" + params[0];
+			// download failure and leaves mFileId null, which rules out a retry.
+			mFileId = params[0];
+			String url = APPServerUriUtil.GetServerUrl(mContext) + "FileDownloadHandler.ashx?moduletype=version&fileid=" + mFileId;
 			url = AppUtils.addTenantCode(mContext, url);
 			mDownloader.download2SD(url, APK_PATH, APK_NAME);
 		} catch (Exception e) {
@@ -124,11 +128,61 @@
 		mDialog.dismiss();
 		if (mException == null) {
 			ToastUtils.shortToast(mContext, "下载完成");
+		} else if (canShowRetryDialog()) {
+			showRetryDialog();
 		} else {
 			ToastUtils.longToast(mContext, mException.getMessage());
 		}
 	}
 
+	/**
+	 * A retry needs the file id, and a dialog cannot be shown on an Activity that is finishing.
+	 */
+	private boolean canShowRetryDialog() {
+		if (mFileId == null) {
+			return false;
+		}
+		return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+	}
+
+	private void showRetryDialog() {
+		String message = mException.getMessage();
+		if (message == null || message.length() == 0) {
+			message = "下载失败";
+		}
+		new AlertDialog.Builder(mContext).setCancelable(false).setTitle("下载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An AsyncTask runs only once, so the retry is a new task for the same
+						// file that keeps the mandatory setting.
+						AppDownloadTask retry = new AppDownloadTask(mContext);
+						retry.setCancelable(mCancelable);
+						retry.execute(mFileId);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitIfMandatory();
+					}
+				}).show();
+	}
+
+	private void exitIfMandatory() {
+		// A false mCancelable marks a mandatory update, so abandoning the download closes the
+		// whole application; this only happens when the context is an Activity.
+		if (!mCancelable && mContext instanceof Activity){
+			((XrmApplication)((Activity)mContext).getApplication()).exit();
+		}
+	}
+
+	/**
+	 * False marks a mandatory update: cancelling the download, or giving up after a failed one,
+	 * exits the application. A retry keeps the same setting.
+	 */
 	public void setCancelable(boolean cancelable){
 		mCancelable = cancelable;
 	}
